A SerializerKind built with a byte that stands for no kind is accepted without complaint, and its invoke hands back the unknown condition's serializer, as if kind 29 had been asked for. A mistyped or forgotten kind therefore looks like a working one and goes wrong much later, when something is encoded or decoded as the wrong type.

Creating an instance with a byte outside 0 to 29 should fail at once with an IllegalArgumentException that names the byte and the accepted range. A kind that invoke does not handle should fail too, with an IllegalStateException. Kinds 0 to 29 must keep giving what they give today.

The weakness sits in the last branch of the switch in invoke. The default branch returns UnknownCondition.Companion.serializer(), and its comment says it serves kind 29 and any other byte value. So one legitimate kind and every invalid byte share an answer. The comment at the top of invoke confirms that this is how it behaves: a negative or otherwise unmatched byte falls to default rather than failing. The constructor does nothing to prevent it, since it passes its int on to super and stores the byte exactly as given.

Two examples show the effect. With new SerializerKind(0, (byte) 30), construction succeeds today, kind holds 30, and invoke returns the serializer of UnknownCondition. With (byte) 200 the cast narrows to -56, which is also stored and also ends in the same branch. Neither result says that anything is wrong. The object handed back is a perfectly good serializer, only for a type nobody asked for, so the mistake shows up at the first encode or decode, or perhaps not even there.

The place where the mistake is made and the place where it would be noticed are also far apart. The holders I know of, such as CloseWorkflowAction and MediumCondition, pass a constant to a lazy factory, so invoke probably runs only when the serializer is first wanted. If I only threw from invoke, a bad byte would still travel through the program until then. The constructor is where the wrong value enters, so that is where I want the main check.

The check itself is a range test. The kinds run without a gap from 0 to 29, so two bounds describe them fully, and I prefer FIRST_KIND and LAST_KIND to bare numbers because the message and the comments can then refer to them. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. Byte 30 now gives an IllegalArgumentException reading "Unknown serializer kind 30, expected 0 to 29", and (byte) 200 gives the same text with -56. Showing the narrowed value is right, because that is what the constructor really received.

One point of initialisation order needs care. The public constants are static fields of this same class, so their constructors run while the class is still being initialised, before any static field declared further down has been assigned in the usual way. The bounds are declared below those constants. That is safe here only because they are primitives with constant expressions, which the language treats as compile-time constants and which are therefore already in place. A set or an array of known kinds in the same position would still be null at that moment, which is a good reason not to use one. I leave a short remark about this beside the bounds.

Rejecting in the constructor is not enough on its own, because kind 29 currently relies on default. It needs its own case with the same return expression, after which default no longer has a legitimate job. UNKNOWN_CONDITION_SERIALIZER keeps its byte and its result; the only difference is the label through which it reaches that line.

What default should do then is a real choice. Leaving it to return the unknown condition's serializer would keep the trap for one case: somebody raises LAST_KIND for a new kind and forgets the matching case. An IllegalStateException fits that better than an IllegalArgumentException, since the caller has done nothing wrong and the two halves of this class disagree. The method also needs either a return or a throw there to compile, so throwing costs nothing extra.

There is a consequence I accept knowingly. If a future constant is added with byte 30 and the bound is not raised, the exception comes out of static initialisation, and the whole class fails to load instead of just that one kind. That is harsh, but it happens on the first touch of the class in any run, so it can hardly be missed before release. The alternative is the quiet wrong serializer that I am trying to get rid of. The comment on LAST_KIND says what a new kind needs.

Several comments become false and have to follow. The one on kind 29 says it has no case of its own, the one at the head of invoke says unmatched bytes do not fail, and the one in case 25 describes the UnknownCondition serializer as returned by default. The constructor's description should also state the accepted range and the exception. The signature and the public kind field stay as they are, so holders that read the constants are unaffected.

A test should pin down both ends of the range: -1 and 30 are refused with the byte in the message, while 0 and 29 are accepted. It should check that invoke on kind 29 still returns what UnknownCondition.Companion.serializer() gives and that kind 0 still returns its string. The most useful addition is a loop that builds every byte from 0 to 29 and calls invoke, because that catches a kind in that range left without a case. The IllegalStateException itself cannot be reached through the constructor while the two agree, so I would not contort a test to provoke it.

@@ -100,8 +100,8 @@
     public static final SerializerKind SELECTED_PACKAGE_SERIALIZER = new SerializerKind(0, (byte) 27);
     public static final SerializerKind PACKAGE_ACTION_SERIALIZER = new SerializerKind(0, (byte) 28);
     /**
-     * Kind 29 has no case of its own; it reaches the default branch, as would any byte outside 0
-     * to 28.
+     * Kind 29 is the highest kind. It has its own case in invoke, so no other byte yields the
+     * unknown condition's serializer.
      */
     public static final SerializerKind UNKNOWN_CONDITION_SERIALIZER = new SerializerKind(0, (byte) 29);
 
@@ -120,21 +120,50 @@
     public static final SerializerKind VIDEO = SHAPE_MODEL_SERIALIZER;
 
     /**
-     * Selects the branch taken by invoke; it is set once in the constructor.
+     * Lowest byte that names a kind. Both bounds must stay compile-time constants, because the
+     * constructor reads them while the static instances above are still being built.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest byte that names a kind. A new kind needs this bound raised as well as its own case in
+     * invoke; without the first the constructor refuses it, without the second invoke does.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the branch taken by invoke; it is set once in the constructor and always lies between
+     * FIRST_KIND and LAST_KIND, both included.
      */
     public final byte kind;
 
     /**
-     * Every constant passes 0 as the first argument, which goes unchanged to BaseLambda.
+     * Every constant passes 0 as the first argument, which goes unchanged to BaseLambda. The second
+     * argument must name a kind.
+     *
+     * @throws IllegalArgumentException if the byte lies outside FIRST_KIND to LAST_KIND
      */
     public SerializerKind(int i, byte b) {
         super(i);
-        this.kind = b;
+        this.kind = requireKnownKind(b);
+    }
+
+    /**
+     * Returns the byte unchanged if it names a kind. A wrong byte is refused here, where it enters,
+     * since invoke may only run much later and in another place.
+     */
+    private static byte requireKnownKind(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return b;
     }
 
     @Override
     public final Object invoke() {
-        // A negative or otherwise unmatched byte falls to default rather than failing.
+        // The constructor lets only known kinds through, and each of them has its own case; default
+        // fails rather than answering for a kind it does not know.
         switch (this.kind) {
             case 0:
                 return "the audiences topic";
@@ -234,7 +263,7 @@
             case 25:
                 Annotation[] annotationArr17 = new Annotation[0];
                 // Unsupported is its own singleton, separate from the UnknownCondition serializer
-                // returned by default.
+                // returned for kind 29.
                 return new ObjectSerializer<>("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.Unsupported", UnsupportedCondition.INSTANCE, annotationArr17);
             case 26:
                 // The first EqualityOperator constant encodes as = and the second as !=.
@@ -244,9 +273,12 @@
                 return SelectedPackage.Companion.serializer();
             case 28:
                 return PackageAction.Companion.serializer();
+            case 29:
+                return UnknownCondition.Companion.serializer();
             default:
-                // Serves kind 29 and any other byte value.
-                return UnknownCondition.Companion.serializer();
+                // Reached only if LAST_KIND was raised without a case for the new kind. Returning
+                // some other type's serializer here would hide that mistake.
+                throw new IllegalStateException("No case for serializer kind " + this.kind);
         }
     }
 }
